The VIP dialog fragment says the same things more than once. Both buttons repeat the look-up and the dismiss call, so nothing states that every button closes the dialog. The window set-up treats the window as optional in its first calls and then asserts that it exists, which leaves a reader unsure which is meant. Please simplify the button wiring and the window set-up so that each rule is stated once, and drop the redundant syntax around them. This is a pure clean-up: clicks, window appearance, the failure on a missing window and the existing public functions must stay as they are.

Two functions in this fragment carry more code than their behaviour needs. initView looks up positive_button and negative_button into two locals that follow different naming styles, and then gives each one its own click listener. Both listeners end in dismiss(), and the only difference is that the positive one calls Navigator.navigateToPutInActivity(context) first. The rule that every button closes the dialog therefore exists only as two copies, and a third button would need a third copy.

customDialog has a different problem, because it contradicts itself about null. It stores dialog.window as Window?, uses safe calls for the background and the decor padding, and then writes window!! to read the attributes. The safe calls suggest that a dialog without a window is tolerated, but the function can never finish in that case. A comment has to explain the mismatch, which is a good sign that the code should say it directly.

For the buttons I want one private helper, dismissOnClick, that takes the inflated view, a button id and an optional action to run before dismissal. initView then reads as a short list: the negative button only dismisses, and the positive button navigates and dismisses. I considered a single listener shared by both buttons with a branch on the clicked view's id, but that mixes the two behaviours again and moves the navigation away from the button it belongs to. Passing the action as a lambda keeps it next to R.id.positive_button.

The order inside the helper matters. The action has to run before dismiss(), because that is the order of the positive listener today, and because context is read from the fragment at the moment of the click. Dismissing first would make the value of context depend on when the fragment is detached. The lambda must also keep reading context lazily, so I pass the call itself and not a context captured while the view is being created. I put a short comment on the helper, since someone could otherwise swap the two calls without noticing.

Taking the two clicks as examples, a tap on negative_button today runs dismiss() and nothing else. Under the new code the default action is an empty lambda, so the tap again amounts to dismiss() alone. A tap on positive_button today runs navigateToPutInActivity(context) and then dismiss(), and the helper makes the same two calls in the same order. If one of the ids were missing from the layout, initView would still fail with a null pointer while wiring. The only difference is that the negative button is now wired before the positive one is looked up, which does not matter when the call fails anyway.

For the window I assert once, on the first line, and work with a non-null value from there on. Suppose dialog.window is null: today the two safe calls do nothing and window!! throws a NullPointerException, while afterwards the same assertion throws the same exception before anything else is tried. The opposite clean-up, returning quietly when there is no window, would be just as short, but it would hide a failure that is raised today, so it does not belong in a refactoring. With a window present, width and height still become MATCH_PARENT, which is -1, and dimAmount still becomes 0f.

The attributes can be filled in with apply and assigned back in one statement, which removes the lp local. I keep the assignment back to window.attributes, because that is how the changed values are handed to the window today. Calling setLayout and setDimAmount separately would also be possible, but it would split one update into several and take a different path through the window class for no gain. The background is still set before the padding, and the padding before the attributes. With the explicit types gone, the imports of Window and WindowManager have no purpose in these functions and can go too.

Two small leftovers in onCreateView belong to the same tidying. The open modifier on the override has no effect, because VIP2DialogFragment is itself a final class, and the three-line let around customDialog fits on one line. The null check on dialog stays, since a DialogFragment can create its view without having a dialog. initView and customDialog also keep their names, parameters and visibility, because they are public and other code may call them.

HumanDistributionActivity keeps a single VIP2DialogFragment in a field and passes it to showVIPDialogFragment, so one instance can probably go through onCreateView several times. The helper stores nothing and always works on the view it receives, so repeated showing is safe. A test should pin down that the negative button dismisses without navigating, that the positive button navigates once and then dismisses, and that the window ends up with MATCH_PARENT in both dimensions and a dim amount of 0f. A further case could check that customDialog still throws a NullPointerException for a dialog whose window is null.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -24,7 +22,7 @@
 
 class VIP2DialogFragment : DialogFragment() {
 
-    open override fun onCreateView(
+    override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,36 +31,38 @@
         // Buttons are wired on the inflated view itself, since the fragment's view property is not
         // set until this method returns.
         initView(view)
-        dialog?.let {
-            customDialog(it)
-        }
+        dialog?.let { customDialog(it) }
         return view
     }
 
     fun initView(view: View) {
-        val mPositiveButton = view.findViewById<TextView>(R.id.positive_button)
-        val negative_button = view.findViewById<TextView>(R.id.negative_button)
-        negative_button.setOnClickListener {
-            dismiss()
+        dismissOnClick(view, R.id.negative_button)
+        dismissOnClick(view, R.id.positive_button) {
+            Navigator.navigateToPutInActivity(context)
         }
-        mPositiveButton.setOnClickListener {
-            Navigator.navigateToPutInActivity(context)
+    }
+
+    // Every button closes the dialog. beforeDismiss runs first, so that it can still use the
+    // fragment's context.
+    private fun dismissOnClick(view: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
 
     fun customDialog(dialog: Dialog) {
-        val window: Window? = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        // Unlike the null-checked calls above, this assertion throws if the dialog has no window.
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // With zero dim, nothing behind the window is darkened, while the window covers the screen
-        // over a transparent background.
-        lp.dimAmount = 0f
-        window.attributes = lp
+        // This assertion throws if the dialog has no window.
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // With zero dim, nothing behind the window is darkened, while the window covers the
+            // screen over a transparent background.
+            dimAmount = 0f
+        }
     }
 
     companion object {
